The download button on the calendar prompt screen is little help once the calendar app is already on the device. If the finished download matches the installed version, pressing the button just closes the screen. If no download is recorded, it fetches the whole package again, even though the app is there.

In both cases the button should take the user into the installed app, and so should a finished download whose package details cannot be read. Installing a finished file of a different version, continuing a stopped download, and downloading when the app is absent must work as before.

The button handler asks the download manager for the entry under PKG_365 and decides everything from that answer. With an entry, it switches on the state; without one, it builds a URL and queues a new APK. Nowhere does it ask whether the app can already be used. The only question it puts to the device is the version match in the finished case, and that only suppresses an install.

The finished case shows the gap best. The condition first wants a non-empty package name and a version code other than -1, and the inner test then installs only if isPackageVersionMatch says no. When the versions match, neither condition has an alternative, so control reaches the break and the screen ends. From the user's side, a press on a prominent button makes the prompt vanish and nothing else happens.

The case with no entry is wasteful rather than silent. It calls getDownloadUrl with PKG_365 and 115, creates a BaseDownloadInfo and hands it to addDownload, without checking whether the app came from somewhere else. NotifyWeekCalendarForward does check for an installed PKG_365 and probably sends people here only when it is missing, but the app can arrive while this screen is still open, and the screen should not depend on every route to it having checked first.

Take a finished entry whose file reports PKG_365 and version code 42, on a device with version 42 installed. Today the outer condition is true, the match is true, its negation is false, and nothing starts. With the new condition the three tests are joined, the last one fails, and the else branch opens the app. If the file is version 43 and the device still has 42, the match is false, so installApk runs with the same file path as it does now.

Now take a device with the app installed and no entry at all. Today that ends in addDownload with a fresh entry carrying the app_analysis_key_flag extra. After the change, openCalendarApp runs first, returns true, and nothing is queued. On a device without the app it returns false and the same download is queued with the same arguments, so the main purpose of the prompt is untouched.

Joining the finished-case conditions also brings in entries with an empty package name or a version code of -1. I want that on purpose. Those values probably mean the APK can no longer be read, for instance because it was deleted after installation, and then the installed app is the only useful thing left to offer. If the app is not there either, openCalendarApp returns false, the finished branch ignores the result, and the screen simply closes as it does today.

I considered opening the app before looking at any entry, which would need only one call. That would break a flow that works: a finished file with a different version code would never be installed, and a paused or failed download would no longer resume while an older copy is installed. Placing the call only where the handler has nothing to install, or is about to start from nothing, keeps those flows in front. States outside the handled cases still fall to the default and do nothing.

For the target I use MAIN_365 inside PKG_365, because NotifyWeekCalendarForward already opens the app through that component, and both routes should land on the same screen. A fixed class name is brittle if the app later renames its entry screen, so when that component does not resolve I fall back to the launch intent the package manager offers for the package. If that is null as well, there is nothing to open and the helper reports false.

A plain installed check would be a weaker test than resolving an activity. A package can be present yet have nothing that can be started, for example when it is disabled. Treating that as installed would leave the user with no app and no download. Because the answer is whether the app was really opened, the case without an entry can go on to the download whenever opening was not possible.

Between resolving and starting, the app can be uninstalled, and an activity can refuse callers from outside its own package. Both surface as exceptions from startActivity, and this code runs on the executor, where an uncaught one would probably bring the process down. I catch ActivityNotFoundException and SecurityException and return false for either. I do not catch anything broader, since other failures would point to a real mistake that should stay noticeable.

The intent carries FLAG_ACTIVITY_NEW_TASK. The activity itself is the context, so the flag is not strictly required, but the prompt finishes straight after and the calendar is a separate application, so it belongs in its own task rather than on top of the launcher's prompt. The existing finish calls stay after the work in both branches, so the start is requested before the screen goes away. The work also stays on the executor, and only the comment there needs to mention opening the app.

The queueing code sits deep inside nested anonymous classes, and wrapping it in one more condition would push it further right still. I move it to queueCalendarDownload, which takes the download manager the handler has already created. The URL call, the file type, the app name, the target directory, the file name and the extra keep their values and their order, so a queued download looks exactly as it does now. The comments on the finished case and at the top of the file also have to name the new outcome, or they would be wrong.

One consequence deserves to be stated plainly. Someone with an older copy installed and no recorded download now gets that copy opened, where today a new package is fetched. Without an entry there is no downloaded version to compare against, so the handler cannot tell whether a fetch would bring anything newer. For a prompt whose aim is to get people into the app, opening what they have is the better default, and a finished file of another version still leads to an install.

Tests should pin the decision table rather than the helpers. A finished entry with a matching version starts MAIN_365 and installs nothing; one with a different version installs and starts nothing; one with version code -1 opens the app if it is present and otherwise only closes. No entry with the app present queues nothing, and no entry with the app absent queues one download with the extra set to 115. I would add one case where MAIN_365 does not resolve but a launch intent exists, and one where the start throws and the download is queued after all.

@@ -2,13 +2,17 @@
  * Shows a prompt screen that posts the week-calendar notification in the background and offers two
  * actions: a settings link and a download button for the PKG_365 app. The download button looks
  * that package up in DownloadManager2. It then resumes a stopped download, installs a finished
- * file whose version is not installed, or queues a fresh APK download into PACKAGE_DOWNLOAD_DIR.
+ * file whose version is not installed, opens the app when it is already on the device and there is
+ * nothing to install, or queues a fresh APK download into PACKAGE_DOWNLOAD_DIR.
  * Both actions close the screen after starting their work.
  */
 package com.baidu.dx.notify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The download lookup and any install are handed to
+						// The download lookup, any install and opening the app are handed to
 						// ExecutorUtils.executeCached instead of running inside the click handler.
 						ExecutorUtils.executeCached(new Runnable() {
 
@@ -97,8 +101,9 @@
 								BaseDownloadInfo baseDownloadInfo = downloadManager.getDownloadInfo(PKG_365);
 
 								// A paused or failed download resumes, a finished one is a
-								// file on disk; any other state does nothing, and every branch
-								// ends the screen.
+								// file on disk to install or, when there is nothing to
+								// install, a cue to open the app; any other state does
+								// nothing, and every branch ends the screen.
 								if (baseDownloadInfo != null) {
 									switch (baseDownloadInfo.getState()) {
 										case BaseDownloadInfo.STATE_PAUSE:
@@ -111,11 +116,13 @@
 											// Installing is skipped when the entry reports no
 											// package name or a version code of -1, and also when
 											// the installed package already matches that version
-											// code.
-											if(!StringUtils.isEmpty((CharSequence) packageInfo) && baseDownloadInfo.getVersionCode(CalendarRecommend.this) != -1){
-												if (!PackageUtil.isPackageVersionMatch(CalendarRecommend.this, packageInfo, baseDownloadInfo.getVersionCode(CalendarRecommend.this))) {
-													SilentInstallSettings.installApk(CalendarRecommend.this, new File(baseDownloadInfo.getFilePath()));
-												}
+											// code. In all of these cases the app is opened
+											// instead, if it is on the device.
+											if(!StringUtils.isEmpty((CharSequence) packageInfo) && baseDownloadInfo.getVersionCode(CalendarRecommend.this) != -1
+													&& !PackageUtil.isPackageVersionMatch(CalendarRecommend.this, packageInfo, baseDownloadInfo.getVersionCode(CalendarRecommend.this))){
+												SilentInstallSettings.installApk(CalendarRecommend.this, new File(baseDownloadInfo.getFilePath()));
+											}else {
+												openCalendarApp();
 											}
 											break;
 										default:
@@ -123,20 +130,12 @@
 									}
 									finish();
 								}else {
-									// No entry exists yet, so a download URL is built for PKG_365
-									// and a new APK entry is queued; the same value 115 is also
-									// stored on the entry as the app_analysis_key_flag extra.
-									String mTargetFileName = DownloadPathHelper
-											.getDownloadUrl(CalendarRecommend.this,
-													PKG_365, null,
-													115);
-									BaseDownloadInfo downloadInfo = new BaseDownloadInfo(
-											PKG_365, DownloadParserFactory.FILE_APK.getType(),
-											mTargetFileName, getResources().getString(
-											R.string.notify_app_name), PACKAGE_DOWNLOAD_DIR,
-											"com.when.coco.apk", "");
-									downloadInfo.putExtra("app_analysis_key_flag", String.valueOf(115));
-									downloadManager.addDownload(downloadInfo);
+									// No entry exists yet, but the app may have been installed
+									// some other way, so a download is queued only when the app
+									// could not be opened.
+									if (!openCalendarApp()) {
+										queueCalendarDownload(downloadManager);
+									}
 									finish();
 								}
 
@@ -145,4 +144,56 @@
 					}
 				});
 	}
+
+	/**
+	 * Opens the installed PKG_365 app in its own task.
+	 *
+	 * @return true if the app was started, false if it is missing or cannot be started
+	 */
+	private boolean openCalendarApp() {
+		Intent intent = findCalendarIntent();
+		if (intent == null) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The app can be uninstalled between the lookup and the start.
+			return false;
+		} catch (SecurityException e) {
+			// The screen does not accept callers from other packages.
+			return false;
+		}
+	}
+
+	/**
+	 * Prefers the MAIN_365 screen and falls back to the launch intent of the package; returns null
+	 * when neither is available.
+	 */
+	private Intent findCalendarIntent() {
+		PackageManager packageManager = getPackageManager();
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(new ComponentName(PKG_365, MAIN_365));
+		if (packageManager.resolveActivity(intent, 0) != null) {
+			return intent;
+		}
+		return packageManager.getLaunchIntentForPackage(PKG_365);
+	}
+
+	/**
+	 * Builds a download URL for PKG_365 and queues a new APK entry; the same value 115 is also
+	 * stored on the entry as the app_analysis_key_flag extra.
+	 */
+	private void queueCalendarDownload(DownloadManager2 downloadManager) {
+		String mTargetFileName = DownloadPathHelper.getDownloadUrl(this, PKG_365, null, 115);
+		BaseDownloadInfo downloadInfo = new BaseDownloadInfo(
+				PKG_365, DownloadParserFactory.FILE_APK.getType(),
+				mTargetFileName, getResources().getString(
+				R.string.notify_app_name), PACKAGE_DOWNLOAD_DIR,
+				"com.when.coco.apk", "");
+		downloadInfo.putExtra("app_analysis_key_flag", String.valueOf(115));
+		downloadManager.addDownload(downloadInfo);
+	}
 }
